A JDBC URL often carries connection properties after the database name, introduced by ":", ";" or "?". Today JdbcUrl reports that whole tail as the database name, so a caller asking for the name gets something like "SAMPLE:currentSchema=DMS;" and has to take it apart itself. The database name should be just the name, and callers should be able to read the properties by name. This deliberately changes the reported database name for URLs that carry properties. URLs without properties must give the same results as now, and no URL accepted today may be rejected.

The parser captures everything after the slash that follows host and port in one group, `(.+)`, and assigns it to `dbName` as it stands. The comment above the expression says so openly: the database name is everything after that slash. That is accurate only while the URL ends with the name. Once connection properties follow, the value returned by `getDbName` is a name glued to a list of settings, and nothing in the object tells a caller where one stops and the other starts.

Take a URL whose part after the slash is `SAMPLE:currentSchema=DMS;deferPrepares=false;`. Under the present lines the name comes back as exactly that string. What I want is `SAMPLE` as the name, plus two properties: `currentSchema` with the value `DMS` and `deferPrepares` with the value `false`. A plain `SAMPLE` after the slash gives `SAMPLE` now and must go on doing so, with an empty set of properties beside it.

I consider leaving `getDbName` alone and only offering the properties next to it. That would be the most cautious route, but it keeps the odd result: the same text would show up both as properties and inside the name. The class exists to split a URL into its parts, so the name should be the name. The full text stays available from the URL the object was built with, so nothing is lost for a caller who wants it all.

The first expression is best left untouched. It decides which URLs are accepted, and it uses `find()`, so squeezing an optional property group into it would need an anchor at the end and could reject text that passes today. Instead I hand group 8 to a second step that only divides what has already been accepted. If that step finds no properties, it stores the text unchanged as the name, so it never has a reason to throw and the set of valid URLs stays as it is.

Choosing the dividing point needs care, because a colon can belong to the database name itself. Some servers take a path there, such as `C:/data/mydb;create=true`. Cutting at the first colon would give `C`, which is worse than the current behaviour. So a separator counts only if a property name and an equals sign follow it, and that name may not contain a slash, a backslash, a colon or a question mark. The colon after `C` is followed directly by a slash and is passed over; the semicolon before `create=true` qualifies. The name becomes `C:/data/mydb` and `create` becomes `true`.

The separator between entries depends on how the list begins. After a question mark the usual form is `a=1&b=2`, while after a colon or semicolon the entries are divided by semicolons. I keep the opening character in its own group and choose the divider from it. Accepting both dividers everywhere would be shorter, but it would cut a value such as `x&y` in a semicolon list into two pieces. Each entry is then split at its first equals sign, so a value may contain further equals signs.

Incomplete lists should be tolerated, since such URLs are accepted today. An entry without an equals sign is kept with an empty value, and an entry with no name is dropped, which also covers doubled or trailing semicolons. If the same name occurs twice, the later value wins, which follows from `setProperty`. Spaces around a name are trimmed, but values stay exactly as written. I do not decode percent escapes, because whether they apply depends on the driver, and the documentation should say that values are reported as they appear.

Two borderline inputs deserve a deliberate answer. When the text after the slash is only `?a=1`, the present name is `?a=1`; the new name is an empty string and `a` is `1`, because such a URL names no database. When the text is `mydb?flag`, there is no equals sign anywhere, so I cannot tell a list from an unusual name with any confidence, and the whole text remains the name as it does now.

For the container I use `java.util.Properties`. It is standard, it holds exactly string pairs, and it is the type `DriverManager` accepts for connection settings, so a caller can pass the result straight on. The accessor returns a fresh copy. The object is filled once, during parsing, and a caller who adds its own settings to the returned set should not alter what the next caller reads. The field is initialised at its declaration, so a URL without properties yields an empty set rather than null.

As for users of the class, `ConfigUtils` builds a `JdbcUrl` and reads the host from it; the host still comes from group 4, so that value does not move. Any code that takes the database name and passes it on will now receive the shorter form, which is probably what it wanted, but a search for uses of `getDbName` is still worthwhile. The class description and the comment about the slash both have to change as well, since they would otherwise describe the old split.

A test should pin down the name and the properties for each of the three opening characters, the drive-letter path, and a plain name with an empty set. It should also cover the property-only tail, an entry without an equals sign, a value containing an equals sign, and an ampersand inside a semicolon list. One further case should modify the returned set and confirm that a second call is unaffected.

@@ -1,6 +1,7 @@
 package com.ibm.management.soa.dmsconfig.util;
 
 import java.net.MalformedURLException;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,11 +14,18 @@
  * + Host
  * + Instance port
  * + Database name
+ * + Connection properties
  *
  *
  * E.g.:
  *
  * jdbc:&lt;type&gt;://&lt;host&gt;:&lt;port&gt;/&lt;database name&gt;
+ *
+ * Connection properties may follow the database name in one of these forms:
+ *
+ * :&lt;name&gt;=&lt;value&gt;;&lt;name&gt;=&lt;value&gt;;
+ * ;&lt;name&gt;=&lt;value&gt;;&lt;name&gt;=&lt;value&gt;
+ * ?&lt;name&gt;=&lt;value&gt;&amp;&lt;name&gt;=&lt;value&gt;
  *
  ******************************************************************************/
 
@@ -32,6 +40,8 @@
     
     private String dbName;
     
+    private Properties properties = new Properties();
+    
     /**
      * Construct an instance of this class, using the parameter
      * as input for the database info parsing;
@@ -45,7 +55,20 @@
     }
     
     /**
-     * @return Returns the dbName.
+     * Returns the connection properties that follow the database name.
+     * Values are reported as they appear in the URL, without any decoding.
+     * 
+     * @return Returns a copy of the properties, empty if the URL has none.
+     */
+    public Properties getProperties() {
+        Properties copy = new Properties();
+        copy.putAll(properties);
+        return copy;
+    }
+    
+    /**
+     * @return Returns the dbName without connection properties; it is empty
+     *         if the URL has only properties after the "/".
      */
     public String getDbName() {
         return dbName;
@@ -80,13 +103,43 @@
     }
     
     /**
+     * Splits the last part of the JDBC URL into the database name and the
+     * connection properties. Without properties all of it is the name.
+     * 
+     * @param database the text after the "/" that follows host and port
+     */
+    private void parseDatabase(String database) {
+        // The properties start at the first ":", ";" or "?" followed by a name and "=".
+        // A name has no slash, so the ":" in C:/data/mydb remains part of the database name.
+        String regexp = "(.*?)([:;?])([^=:?/\\\\]+=.*)";
+        
+        final Matcher m = Pattern.compile(regexp).matcher(database);
+        if (!m.matches()) {
+            dbName = database;
+            return;
+        }
+        dbName = m.group(1);
+        // A list started by "?" is separated by "&", the others by ";".
+        String[] entries = m.group(3).split("?".equals(m.group(2)) ? "&" : ";");
+        for (int i = 0; i < entries.length; i++) {
+            int pos = entries[i].indexOf('=');
+            // An entry without "=" is kept with an empty value.
+            String name = (pos < 0 ? entries[i] : entries[i].substring(0, pos)).trim();
+            String value = pos < 0 ? "" : entries[i].substring(pos + 1);
+            if (name.length() > 0) {
+                properties.setProperty(name, value);
+            }
+        }
+    }
+    
+    /**
      * Parses the database information from the JDBC URL.
      * 
      * @throws MalformedURLException
      */
     private void parse() throws MalformedURLException {
-        // The port group is optional; the database name is everything after the first "/"
-        // following host and port.
+        // The port group is optional; everything after the first "/" following host and port
+        // is the database name, together with the connection properties if there are any.
         String regexp = "(jdbc:)([^:]+)(://)([^:/]+)((:[0-9]+)?)(/)(.+)";
         
         final Pattern p = Pattern.compile(regexp);
@@ -98,7 +151,7 @@
             // Group 6 includes the leading ":", removed before parsing; e.g. ":50000" gives 50000.
             // Without a port it is -1.
             port = m.group(6) != null ? Integer.parseInt(m.group(6).substring(1)) : -1;
-            dbName = m.group(8);
+            parseDatabase(m.group(8));
            
         } else {
             throw new MalformedURLException("URL doesn't match the format.");
